The cover gallery only works for a non-empty list that never changes. With no books it still reports an endless item count, and the first cell it draws crashes on a division by zero. Code using the gallery also has no clean way to find out which book sits at a gallery position, since `getItem` hands back the raw position. It also has no way to swap in a fresh list of books, or to start the gallery somewhere it can be scrolled both left and right from the first cover. The gallery should handle an empty list quietly and offer those three things.

The adapter makes the gallery look endless by returning `Integer.MAX_VALUE` from `getCount`. In `getView` it folds each position back onto the list with `position % bookInfoList.size()`. The comment above that call says the list must not be empty, but nothing enforces it. With an empty list `getCount` still claims more than two billion items. The gallery then asks for position 0, and `0 % 0` throws `ArithmeticException`. An empty catalogue response is an ordinary state for a book storefront, not a programming error, so the adapter should handle it.

The fix belongs in `getCount`. If there are no books, the adapter reports zero items and the gallery never calls `getView` at all. That is better than catching the problem inside `getView`. Once the adapter has promised a view for a position it has to return one, so returning nothing or an empty placeholder there would only hide the problem. With zero items the empty case simply never reaches `getView`. The comment in `getView` then changes from a warning to a statement of why the list is known to be non-empty there.

The modulo mapping is currently written inline inside `getView`, so it is the only place that knows which book a position stands for. A click handler, or any code tracking the selected cover, has to redo that arithmetic itself. `getItem` does not help, because it returns the position boxed as an object. I do not want to change what `getItem` returns. Some code elsewhere probably relies on getting a number back, for example by casting the selected item, and changing the type would break it silently at runtime. Instead I add a real count that reports the list's size and a mapping from gallery position to list index. I also add a lookup that returns the `BookInfo` itself. `getView` uses that lookup, so the display code and outside callers share one mapping. The comment on `getItem` gains a pointer to the lookup, so the raw-position behaviour is documented and not surprising.

The mapping returns -1 when there are no books, and the lookup returns null in that case. Both follow from the empty case rather than throwing. Gallery positions are never negative, so I do not handle negative input. For a position such as 7 with three books, the mapping gives 7 % 3 = 1, exactly what the inline expression gives today. So existing behaviour for non-empty lists is unchanged.

The second gap is the starting point. A gallery that reports a huge count but starts at position 0 can only be swiped one way, because nothing exists to the left of 0. The usual answer is to start near the middle of the range. The middle has to be aligned so that it lands on the first book, otherwise the gallery opens on some arbitrary cover. I take `Integer.MAX_VALUE / 2`, which is 1073741823, and subtract its remainder modulo the real count. With three books the remainder is 0, because 3 × 357913941 = 1073741823, so the start is 1073741823 and it maps to index 0. With four books the remainder is 3, the start is 1073741820, and that also maps to index 0. With no books there is nothing to centre on, so the start is 0, which matches a count of zero. I keep the half value in a named constant so the intent is clear and the division is not repeated.

Replacing the data is the third gap. Today the list is fixed in the constructor. A refresh either has to mutate the caller's list in place or build a whole new adapter, which also creates a new `FinalBitmap` instance and decodes the default image twice more. A setter that swaps the reference and calls `notifyDataSetChanged` keeps the bitmap loader and display config alive. It also makes the gallery re-query the count, which matters when the list moves between empty and non-empty. I deliberately do not copy the list, either in the setter or in the constructor. The head adapter builds this adapter with its own `bookInfoList`, probably fills or mutates that same list later, and notifies afterwards, so a defensive copy would quietly break that.

The setter may be handed null, for example when a load fails. For that reason the real count treats a null list as empty. Everything else, including `getCount`, the mapping, the lookup and the start position, goes through the real count. That way one null check covers every path and `bookInfoList.size()` is no longer called directly anywhere else.

The constructor signature, the layout sizing and the image loading configuration stay as they are. The `new IndexGalleryAdapter(context, bookInfoList)` call in the head adapter still compiles and behaves the same for a non-empty list. `getItem` and `getItemId` keep returning the position. The only behaviour a caller can see change is `getCount` returning 0 for an empty or null list instead of `Integer.MAX_VALUE`. The class comment at the top describes what the adapter offers, so it needs a sentence about the empty case, the lookup, the start position and replacement.

A test should cover four things. First, an adapter built with an empty list reports zero items, and the mapping and lookup return -1 and null. Second, with three books position 7 maps to index 1 and the lookup returns the second book. Third, the start position is 1073741823 for three books and 1073741820 for four, and each maps to index 0. Fourth, after the setter replaces an empty list with a populated one, `getCount` goes from 0 to `Integer.MAX_VALUE` and a registered data set observer is notified.

@@ -2,7 +2,9 @@
  * Feeds an endlessly scrolling gallery of book cover images by reporting a huge item count and
  * mapping each position back onto the book list with a modulo. Each cell's image view is sized
  * from the screen width. Covers load through FinalBitmap, with a default image while loading or on
- * failure.
+ * failure. An empty list reports no items at all. Callers can look up the book behind a gallery
+ * position, ask for a start position in the middle of the range that lands on the first book (so the
+ * gallery can be swiped both ways), and replace the list without building a new adapter.
  */
 package com.evrotia.bookv4.adapter;
 
@@ -29,6 +31,9 @@
 	private FinalBitmap fb;
 	List<BookInfo> bookInfoList;
 
+	// Half of the reported count; the start position is aligned down from here to the first book.
+	private static final int HALF_COUNT = Integer.MAX_VALUE / 2;
+
 	public IndexGalleryAdapter(Context context, List<BookInfo> bookInfoList) {
 		_context = context;
 		this.bookInfoList = bookInfoList;
@@ -46,13 +51,16 @@
 	@Override
 	public int getCount() {
 		// Positions wrap via position % size in getView, e.g. with 3 books position 7 shows index
-		// 1.
+		// 1. With no books there is nothing to wrap onto, so the gallery shows nothing.
+		if (getRealCount() == 0) {
+			return 0;
+		}
 		return Integer.MAX_VALUE;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Returns the raw position, not a BookInfo.
+		// Returns the raw position, not a BookInfo; use getBookInfo for the book itself.
 		return position;
 	}
 
@@ -81,9 +89,45 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		// The list must not be empty, since position % 0 throws ArithmeticException.
-		fb.display(viewHolder.gallery_iv, bookInfoList.get(position % bookInfoList.size()).Webface, bitmapDisplayConfig);
+		// getCount reports no items for an empty list, so there is always a book to wrap onto here.
+		fb.display(viewHolder.gallery_iv, getBookInfo(position).Webface, bitmapDisplayConfig);
 		return convertView;
+	}
+
+	// Number of books actually behind the gallery; a missing list counts as empty.
+	public int getRealCount() {
+		return bookInfoList == null ? 0 : bookInfoList.size();
+	}
+
+	// Maps a gallery position onto an index in the book list, or -1 when there are no books.
+	public int getRealPosition(int position) {
+		int realCount = getRealCount();
+		if (realCount == 0) {
+			return -1;
+		}
+		return position % realCount;
+	}
+
+	// The book shown at a gallery position, or null when there are no books.
+	public BookInfo getBookInfo(int position) {
+		int realPosition = getRealPosition(position);
+		return realPosition < 0 ? null : bookInfoList.get(realPosition);
+	}
+
+	// A position near the middle of the range that shows the first book, e.g. 1073741823 for 3
+	// books and 1073741820 for 4; 0 when there are no books.
+	public int getStartPosition() {
+		int realCount = getRealCount();
+		if (realCount == 0) {
+			return 0;
+		}
+		return HALF_COUNT - HALF_COUNT % realCount;
+	}
+
+	// Swaps in a new list of books, keeping the bitmap loader, and refreshes the gallery.
+	public void setBookInfoList(List<BookInfo> bookInfoList) {
+		this.bookInfoList = bookInfoList;
+		notifyDataSetChanged();
 	}
 
 	class ViewHolder {
